When a DICOM frame goes through the rescale / Modality LUT conversion, every questionable input is handled silently. A zero Rescale Slope is quietly replaced. A LUT whose descriptor entry count disagrees with its data is accepted. LUT data with repeated values loses positions in the reverse table without a trace. An 8-bit target silently truncates mapped values that do not fit. When an image comes out with wrong grey levels, nothing records which path was chosen or why. The conversion should report these decisions and anomalies through standard Java logging, while still producing the same images.

The static `wrap` method decides, for one frame, how stored pixel values are turned back into raw values. It reads Rescale Intercept and Rescale Slope from the per-frame functional group, falling back to the whole data set. It then either returns the image untouched, builds a `LookupTableImage` from the Modality LUT, or builds a `LinearRescaleImage`. Each of these branches contains a silent correction or assumption. None of them leaves any trace, so when a frame renders with odd values nobody can tell from the outside what happened.

The first such spot is the slope. `if (rescaleSlope == 0) rescaleSlope = 1;` exists only to avoid a division by zero. A slope of zero is also probably what `getFloat` returns when the attribute is absent, so this branch runs for many ordinary images. That makes it unsuitable for a warning. A FINE message naming the frame is enough to confirm, when someone turns the level up, that the slope was substituted rather than read.

The Modality LUT path is where most of the real gaps are. The LUT Descriptor is read as a `Number[]`, but only `info[1]`, the first mapped value, is used. The first descriptor value, the declared number of entries, is ignored, and the length of the LUT Data array is trusted instead. Trusting the data is the right behaviour and I keep it. A disagreement between the two, however, is a strong hint of a malformed or mis-parsed data set, and it deserves a WARNING. I mask the value with 0xFFFF, because it may come back as a signed short. I treat 0 as 65536, the DICOM convention for a full 16-bit table. With the descriptor 4096, -1024, 16 and a 4096-entry short LUT nothing is logged. With a descriptor of 0 and the same 4096 entries, the warning reports 65536 declared against 4096 held. The table is still built exactly as before.

I place that check after `base` and `last` are computed. If `info` is null or too short, or `lut` is null, the existing lines fail first, exactly as today, and the new code introduces no new exception path. Accessing `info[0]` is safe whenever `info[1]` was readable.

The early `return image` when there is no Modality LUT gets a FINE message. Otherwise the caller cannot tell an identity-rescale frame that was deliberately passed through from a frame where conversion silently did nothing.

Next is the reverse table. The comment already admits that a repeated value keeps the last position written and that indexes never hit stay 0. That is documented behaviour, but at run time it is invisible. Take a short LUT 0, 0, 5 with base 0. Index 0 ends up holding 1 and position 0 is lost; today nothing says so. I count the entries whose masked value already occurred earlier and log a WARNING with the count when it is non-zero. A byte LUT with more than 256 entries necessarily produces duplicates, and this count makes that obvious as well.

The counting belongs in a small private static helper, not in the four existing loops. The four loops differ only in element and target types, and threading a counter through each would make them harder to read. The helper only has to distinguish `byte[]` from `short[]`, masks with 0xFF or 0xFFFF exactly as the builder does, and uses a `boolean[]` of 256 or 65536 entries. That allocation is small next to the 65536-entry table that is built right afterwards. The helper casts to `short[]` in its else branch just as the existing code does. An unexpected LUT type therefore still ends in a `ClassCastException` before any table exists.

The 8-bit case has a separate silent loss. When `bitsAllocated` is not above 8, the table entries are `(byte) (base + i)`, and the image is created as `DataBuffer.TYPE_BYTE`. That type is unsigned regardless of `signedLUT`. Any mapped value below 0 or above 255 therefore comes back as something else. With bits allocated 8, base 0 and 300 entries, the last mapped value is 299 and the top 44 values wrap around. I compute the last mapped value again from `base` and the LUT length. I cannot reuse `last`, because the Bits Stored derivation loop shifts it down to zero. I then warn when the range leaves 0..255. Next to it goes a single FINE summary of the mapped range together with the final `bitsStored` and `bitsAllocated`. Those are the values after the derivation and widening steps, which is exactly what someone debugging a wrong data type needs to see. A separate message inside the derivation loop would say less than this summary.

For the linear path I log, at FINE, the original slope and intercept, the inverted scaling and offset actually handed to `LinearRescaleImage`, and the final bit depths. The comment on the fields of `LinearRescaleImage` already warns that they are the inverted factors, not the DICOM values, and seeing both side by side removes that confusion. For slope 2 and intercept 10, the message shows slope 2, intercept 10, inverse scaling 0.5 and inverse offset -5.

All messages go through a single `java.util.logging.Logger` named after the class. The file uses no other library, and this keeps the dependency footprint unchanged. Messages use `MessageFormat` parameters, and the ones that build an `Object[]` purely for FINE output are guarded with `isLoggable`, so the normal path pays almost nothing. Only the anomalies use WARNING: the descriptor mismatch, the duplicates and the 8-bit overflow. The routine decisions stay at FINE, so default configurations do not get noisy on well-formed files. Every message starts with the frame index, because multi-frame objects go through `wrap` once per frame.

No results change. The same branch is taken, the same tables are built and the same image types are returned. The existing comments remain true, and I add a comment for the descriptor's first value and one for the 8-bit range check. A test should attach a handler to the logger and feed data sets that exercise each case: a descriptor of 0 with a 4096-entry LUT, a short LUT 0, 0, 5, an 8-bit allocation with 300 entries, and a well-formed 4096-entry LUT. It should assert one warning each for the first three and none for the last. It should also check that the returned images are identical with and without a handler attached.

@@ -22,8 +22,13 @@
 import java.awt.image.WritableRaster;
 import java.lang.reflect.Array;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class TransformedImage implements RenderedImage {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(TransformedImage.class.getName());
 
     static RenderedImage wrap(RenderedImage image, DataSet dataSet,
             int frameIndex) {
@@ -43,15 +48,23 @@
         // (0028,0103) Pixel Representation
         boolean signed = dataSet.getInt(0x00280103) == 1;
         // A zero slope is treated as 1 so the division below never divides by zero.
-        if (rescaleSlope == 0)
+        if (rescaleSlope == 0) {
+            LOGGER.log(Level.FINE,
+                    "Frame {0}: Rescale Slope (0028,1053) is 0 or absent, using 1",
+                    frameIndex);
             rescaleSlope = 1;
+        }
         // Only the identity rescale (slope 1, intercept 0) leads to the Modality LUT path.
         if (rescaleSlope == 1.0F && rescaleIntercept == 0) {
             // (0028,3000) Modality LUT Sequence
             DataSet modalityLUT = frameDataSet
                     .getDataSet(0x00283000);
-            if (modalityLUT == null)
+            if (modalityLUT == null) {
+                LOGGER.log(Level.FINE,
+                        "Frame {0}: identity rescale and no Modality LUT, image left unchanged",
+                        frameIndex);
                 return image;
+            }
             // (0028,3002) LUT Descriptor, (0028,3006) LUT Data
             Number[] info = modalityLUT.getValue(0x00283002, Number[].class);
             Object lut = modalityLUT.getObject(0x00283006);
@@ -59,6 +72,16 @@
             // keeps the short's sign, for example -1024, while unsigned data masks it to 0..65535.
             int base = signed ? info[1].shortValue() : info[1].shortValue() & 0xFFFF;
             int last = base + Array.getLength(lut) - 1;
+            // The first descriptor value is the number of entries, where 0 stands for 65536. The
+            // LUT Data length is still what the table is built from.
+            int declaredEntries = info[0].intValue() & 0xFFFF;
+            if (declaredEntries == 0)
+                declaredEntries = 65536;
+            if (declaredEntries != Array.getLength(lut))
+                LOGGER.log(Level.WARNING,
+                        "Frame {0}: LUT Descriptor declares {1} entries but LUT Data holds {2}",
+                        new Object[] { frameIndex, declaredEntries,
+                                Array.getLength(lut) });
             // A negative first value marks the LUT as signed, which later selects TYPE_SHORT
             // instead of TYPE_USHORT.
             boolean signedLUT = base < 0;
@@ -83,6 +106,22 @@
             // 16.
             if (bitsAllocated < 8)
                 bitsAllocated = bitsStored <= 8 ? 8 : 16;
+            int lastMapped = base + Array.getLength(lut) - 1;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE,
+                        "Frame {0}: Modality LUT maps {1}..{2}, {3} bits stored in {4} bits allocated",
+                        new Object[] { frameIndex, base, lastMapped, bitsStored,
+                                bitsAllocated });
+            // Values outside 0..255 cannot be held unchanged by the 8-bit reverse table.
+            if (bitsAllocated <= 8 && (base < 0 || lastMapped > 0xFF))
+                LOGGER.log(Level.WARNING,
+                        "Frame {0}: Modality LUT maps {1}..{2}, which does not fit in 8 bits",
+                        new Object[] { frameIndex, base, lastMapped });
+            int duplicates = countDuplicates(lut);
+            if (duplicates > 0)
+                LOGGER.log(Level.WARNING,
+                        "Frame {0}: {1} LUT Data entries repeat an earlier value, the last position wins",
+                        new Object[] { frameIndex, duplicates });
             // Builds a reverse table: each value found in the LUT becomes an index whose entry is
             // base plus that value's position. Indexes that never occur stay 0, and a repeated
             // value keeps the last position written.
@@ -131,11 +170,45 @@
             bitsAllocated = 16;
         if (bitsStored < 2)
             bitsStored = bitsAllocated;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                    "Frame {0}: linear rescale, slope {1}, intercept {2}, inverse scaling {3}, inverse offset {4}, {5} bits stored in {6} bits allocated",
+                    new Object[] { frameIndex, rescaleSlope, rescaleIntercept,
+                            windowScaling, rescaleOffset, bitsStored,
+                            bitsAllocated });
         return new LinearRescaleImage(image,
                 bitsAllocated == 8 ? DataBuffer.TYPE_BYTE
                         : signed ? DataBuffer.TYPE_SHORT
                                 : DataBuffer.TYPE_USHORT,
                 bitsStored, windowScaling, rescaleOffset);
+    }
+
+    /**
+     * Counts the LUT Data entries whose masked value already occurred earlier in the table. Each
+     * of them overwrites a previous position when the reverse table is built in wrap.
+     */
+    private static int countDuplicates(Object lut) {
+        int duplicates = 0;
+        if (lut instanceof byte[]) {
+            byte[] table = (byte[]) lut;
+            boolean[] seen = new boolean[256];
+            for (int i = 0; i < table.length; i++) {
+                int value = table[i] & 0xFF;
+                if (seen[value])
+                    duplicates++;
+                seen[value] = true;
+            }
+        } else {
+            short[] table = (short[]) lut;
+            boolean[] seen = new boolean[65536];
+            for (int i = 0; i < table.length; i++) {
+                int value = table[i] & 0xFFFF;
+                if (seen[value])
+                    duplicates++;
+                seen[value] = true;
+            }
+        }
+        return duplicates;
     }
 
     private final RenderedImage source;
